The point-recharge list handles a successful response with no list body badly. Today a null body is simply skipped. A pull-down refresh that comes back without rows keeps showing the old records, so the empty view never appears. If pull-up was enabled before, it stays enabled, so the user can keep pulling for more pages that will never come. A first-page response without a body should leave the list empty and show the empty view. No response without a body should leave pull-up enabled. Failure and error handling must stay as they are.

Every successful response goes through onSuccess with the row list and an MspPage. The whole list update sits inside one if on data being non-null. With a body, the callback clears infoList when page.getCurrentPage() is 1, appends the rows, and sets the mode to BOTH or PULL_FROM_START from page.isHasNext(). Without a body, that block is skipped. The callback then refreshes the adapter, finishes the refresh, and picks the empty view or the list from whether infoList is empty. The inline comment admits this: a null body changes neither the rows nor the pull mode.

That is the weakness. A null body is probably how the server answers when there are no records at all. The listener is typed to an ArrayList, and a missing or null list in the payload most likely arrives as null. For a first page that means "nothing here any more", yet the code keeps the old rows. Because infoList is still non-empty afterwards, loadView.restore() runs and the empty view never shows.

The pull mode has the same flaw. A null body on a later page leaves the mode from the previous response, which may be BOTH. The pull-up handler then calls getList(pageHandler.getNextPage()) again and again against a list that has nothing more to give.

Here is a concrete case. Earlier responses built 13 rows and left the mode at BOTH. The user pulls down and the page-1 response comes back with a null body. Today the list still has 13 rows, the mode stays BOTH and the list view is restored. After the fix, a first page is cleared before anything is added, so the list has 0 rows. The mode becomes PULL_FROM_START and loadView.showEmpty() runs.

A second case starts from 10 rows in mode BOTH. A pull-up brings a page with current page 2 and a null body. Today nothing changes and pull-up stays live. After the fix the 10 rows stay, because page 2 never clears, and the mode drops to PULL_FROM_START.

The fix unbundles the three steps that the null check ties together. Clearing depends only on the page being the first, so it no longer waits for a body. Appending is the only step that truly needs data to be non-null. The mode becomes BOTH only when there is a body and the page reports a next one; every other success falls to PULL_FROM_START.

I prefer this to turning a null body into an empty list and then running the old block. That would still read isHasNext() from a page that brought nothing. It would also hide the one rule that matters here: a response without rows cannot justify offering another page.

Since clearing now happens when data is null, page is read in a case where the old code never touched it. A response without a body may well come with a null page too. So the clear and the next-page test both check page against null first.

With a null page, the code cannot tell which page the response belongs to, so the rows are kept and pull-up is turned off. That is the cautious choice: it shows nothing wrong, and pull-down still reloads from the first page. A side effect is that a response with rows but a null page no longer throws inside the callback. The rows are appended and pull-up is off. I accept that rather than add a crash on a path that used to be skipped.

The closing steps currently appear three times, once in each callback, and that duplication is the reason for a comment calling them repeated. Since I am rewriting the success path anyway, I am moving them into one private method. onSuccess, onFailed and onError all call it as their last step, so the three paths cannot drift apart.

The method does exactly what the three copies did, in the same order: notifyDataSetChanged, then the FinishRefresh, then showEmpty or restore depending on infoList.isEmpty(). It is called from inside the anonymous listener, which resolves to the fragment's own method. The failure paths keep their comments and behave exactly as before: rows untouched, mode untouched.

Some comments become false or incomplete. The class header says each response replaces or appends rows and sets the pull state; it now also has to say that a bodiless response counts as a page with no rows. The pull-up handler's comment says BOTH is set after a response that reports a next page; it must add that the response also has to carry rows. The worked example in onSuccess gains the null-body first-page case, and the "closing steps repeat" comment moves onto the shared method's javadoc in reworded form. Nothing public changes: newInstance, the layout id and the overridden lifecycle methods stay the same.

One edge is a non-null but empty list on page 1. It behaves as before: the list is cleared, nothing is added, the mode follows isHasNext(), and the empty view shows. I deliberately do not treat an empty list with a next page as the end. That would be a separate policy decision, and the code gives no sign the server does that.

A test should pin down four things. A page-1 success with a null body after earlier rows leaves the list empty, the mode PULL_FROM_START and the empty view shown. A page-2 success with a null body keeps the existing rows but switches the mode to PULL_FROM_START. A null page with a null body neither clears nor crashes. The existing cases still hold: 10 rows with a next page give mode BOTH, and a further 3 without a next page give 13 rows and PULL_FROM_START. Failure and error should still leave the rows as they were and pick the empty view only when the list is empty.

@@ -4,7 +4,8 @@
  * adapter, and bindBaseUI needs all three when it wires the recycler and sends the first request.
  * The pull handlers ask for the first or the next page. Each response either replaces the rows
  * (page 1) or appends to them, sets whether pull-up is allowed, and chooses between the empty view
- * and the list.
+ * and the list. A response without a body counts as a page with no rows: on page 1 it clears the
+ * list, and it never leaves pull-up enabled.
  */
 package com.midarel.trade.ui;
 
@@ -94,8 +95,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Reachable only in mode BOTH, which is set after a response that reports a next
-                // page.
+                // Reachable only in mode BOTH, which is set only after a response that carries rows
+                // and reports a next page.
                 getList(pageHandler.getNextPage());
             }
         });
@@ -107,57 +108,52 @@
         FinancialDetailsManager.getInstance().getPointRechargeInfoList(context, paramPageHandle, new MspServerResponseListener<ArrayList<PointRechargeInfo>>() {
             @Override
             public void onSuccess(ArrayList<PointRechargeInfo> data, MspPage page) {
-                // A null body changes neither the rows nor the pull mode, yet the adapter refresh
-                // and the view choice still happen.
+                // A null body counts as a page without rows: a first page still clears the old
+                // rows, and pull-up is switched off because no further page can follow it.
+                // For example, a first page of 10 with more to come gives 10 rows and enables
+                // pull-up; a second page of 3 with nothing after gives 13 rows and leaves
+                // pull-down only; a first page with a null body leaves no rows, shows the empty
+                // view and leaves pull-down only.
+                if(page != null && page.getCurrentPage() == 1){
+                    infoList.clear();
+                }
                 if(data != null){
-                    // For example, a first page of 10 with more to come gives 10 rows and enables
-                    // pull-up; a second page of 3 with nothing after gives 13 rows and leaves
-                    // pull-down only.
-                    if(page.getCurrentPage() == 1){
-                        infoList.clear();
-                    }
                     infoList.addAll(data);
-                    if (page.isHasNext()) {
-                        binding.recycler.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        binding.recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
                 }
-                // These closing steps repeat in all three callbacks so the pull state and the
-                // empty/content view stay in step whatever the outcome.
-                adapter.notifyDataSetChanged();
-                new FinishRefresh(binding.recycler,null).execute();
-                if(infoList.isEmpty()){
-                    loadView.showEmpty();
-                }else{
-                    loadView.restore();
+                if (data != null && page != null && page.isHasNext()) {
+                    binding.recycler.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    binding.recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                showResult();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 // On failure the current rows stay, so the empty view shows only when no earlier
                 // page has loaded.
-                adapter.notifyDataSetChanged();
-                new FinishRefresh(binding.recycler,null).execute();
-                if(infoList.isEmpty()){
-                    loadView.showEmpty();
-                }else{
-                    loadView.restore();
-                }
+                showResult();
             }
 
             @Override
             public void onError() {
                 // Handled exactly like a failure.
-                adapter.notifyDataSetChanged();
-                new FinishRefresh(binding.recycler,null).execute();
-                if(infoList.isEmpty()){
-                    loadView.showEmpty();
-                }else{
-                    loadView.restore();
-                }
+                showResult();
             }
         });
     }
+
+    /**
+     * Closing steps shared by every callback, so the pull state and the empty/content view stay
+     * in step whatever the outcome.
+     */
+    private void showResult() {
+        adapter.notifyDataSetChanged();
+        new FinishRefresh(binding.recycler,null).execute();
+        if(infoList.isEmpty()){
+            loadView.showEmpty();
+        }else{
+            loadView.restore();
+        }
+    }
 }
